The advise tests repeat the same hand-written polling loop for advised lines, and they cover only one lifecycle: start, receive, stop. Nothing checks that an advise can be started again on the same item after it was stopped, although the client refuses a second start with "Already Started" while one is running. Nothing checks that a second listing reflects files created after the first one. A regression in either would go unnoticed. The wait for advised lines should live in one place, and both situations should be pinned down by tests against the stub's temporary folder.

Today two tests wait for advised lines with the same two-line loop: up to 50 sleeps of 20 ms while the synchronized list `got` holds fewer than two entries. A comment in `adviseReachesListenerUntilStopped` explains the bound as "about one second". The loop is copied rather than shared, and any new advise test would need a third copy, with a different target count each time. I want one private method that takes the expected count and runs the same loop. That way the one-second budget is stated once and every advise test waits the same way.

The helper keeps the semantics exactly. It makes at most 50 iterations, sleeps 20 ms each time, and stops early once `got.size()` reaches the count. It does not assert anything itself. The assertions after the call stay as they are, so a slow or missing line still fails on the following `assertEquals`, with the full list or the count in the message. No check is loosened. In `adviseReachesListenerUntilStopped` the call with 2 replaces the loop, and the comment that described the loop now says the helper allows about one second. `closedSocketIsReopenedAndItsAdviseStartsAgain` gets the same call with 2.

The first gap is restarting an advise. The existing test shows that a second `ddeAdviseStart("dir", ...)` while one is active returns false and sets `getLastError()` to "Already Started". It then stops the advise and checks that no more lines arrive. It never tries to start again. If the client forgot to clear its record of the item on `ddeAdviseStop`, the refusal would persist for the rest of the conversation. The new test connects to dhserver/result, starts, stops, starts again, and expects true. It then runs "list dir \mpf.dir" and expects exactly the two part-file lines. Right now that sequence has no coverage. With the new test, a stale record would make the second start return false, and the test would fail before the listing.

I considered sharpening the existing stop test rather than adding a new one. That test deliberately checks that nothing arrives after the stop, and restarting inside it would muddy that check. A separate test keeps each intent readable.

The second gap is that every listing so far covers the same fixed folder from setUp. The stub serves the temporary folder itself, so creating a file between two listings should change what dhserver reports. It probably reads the directory on each "list" request. The new test advises "dir" and lists once. It waits for two lines, creates mpf.dir/PART3.MPF, lists again, and waits for five. Entries come out sorted, so the expected list is PART1, PART2, then PART1, PART2, PART3. This pins down both that advise stays active across several executes and that listings are not cached. Creating the file can throw IOException, so that test declares `throws Exception` like the reconnect test does.

Take one input, "list dir \mpf.dir", after a restart. The expected result is `["\mpf.dir\PART1.MPF", "\mpf.dir\PART2.MPF"]`, and the second start must return true rather than false with "Already Started". For the growing folder, after the second listing `got` must hold five entries, with "\mpf.dir\PART3.MPF" last. Before the file was created, the first listing gave exactly two.

One edge case is the wait in the growing-folder test. If the first listing's lines were slow, the file could be created before they were sent. The list would then show PART3 in the first batch, and the exact-order assertion would catch it. Waiting for two lines before creating the file makes the order deterministic in the normal case. The other edge case is the wait for five, which counts the earlier two. The helper's count is therefore cumulative, matching how `got` is never cleared within a test.

The placement is simple. The helper sits right after the listener it serves. The two loops become calls, and the two tests go at the end of the class. No imports change, because `File`, `Arrays` and `assertTrue` are already imported. setUp, tearDown and the stub's ports are untouched.

@@ -43,6 +43,15 @@
 		}
 	};
 
+	/**
+	 * Polls the collected advise lines at most 50 times at 20 ms, which is about one second, until
+	 * at least the given count has arrived. The count includes lines already collected in the test.
+	 */
+	private void awaitLines(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && got.size() < count; i++)
+			Thread.sleep(20);
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		new File(tmp.getRoot(), "mpf.dir").mkdir();
@@ -86,10 +95,8 @@
 		assertFalse(client.ddeAdviseStart("dir", listener, 1000));
 		assertEquals("Already Started", client.getLastError());
 		assertTrue(client.ddeExecute("list dir \\mpf.dir", 1000));
-		// The loop polls at most 50 times at 20 ms, which is about one second, for the two advised
-		// lines.
-		for (int i = 0; i < 50 && got.size() < 2; i++)
-			Thread.sleep(20);
+		// awaitLines allows about one second for the two advised lines.
+		awaitLines(2);
 		// "list dir \mpf.dir" makes dhserver give one "dir \mpf.dir\NAME" line per sorted entry.
 		// DdeRelay sends each line as ADVISE because "dir" is advised, and the listener receives
 		// only the part after the item.
@@ -114,8 +121,7 @@
 		assertTrue(client.getLastError(), client.ddeAdviseStart("dir", listener, 1000));
 		assertTrue(client.ddeExecute("list dir \\mpf.dir", 1000));
 		assertTrue(System.currentTimeMillis() - start < 5000);
-		for (int i = 0; i < 50 && got.size() < 2; i++)
-			Thread.sleep(20);
+		awaitLines(2);
 		assertEquals(2, got.size());
 	}
 
@@ -148,4 +154,31 @@
 		assertTrue(client.ddeRequest("/Channel/Name(|)", 1000));
 		assertEquals("Wörk piece", new String(client.Data()));
 	}
+
+	@Test
+	public void adviseCanBeStartedAgainAfterStop() throws InterruptedException {
+		assertTrue(client.ddeConnect("dhserver", "result"));
+		assertTrue(client.ddeAdviseStart("dir", listener, 1000));
+		assertTrue(client.ddeAdviseStop("dir", 1000));
+		// The stop frees the item, so a second start is accepted instead of refused as
+		// "Already Started".
+		assertTrue(client.getLastError(), client.ddeAdviseStart("dir", listener, 1000));
+		assertTrue(client.ddeExecute("list dir \\mpf.dir", 1000));
+		awaitLines(2);
+		assertEquals(Arrays.asList("\\mpf.dir\\PART1.MPF", "\\mpf.dir\\PART2.MPF"), got);
+	}
+
+	@Test
+	public void adviseFollowsFilesAddedBetweenListings() throws Exception {
+		assertTrue(client.ddeConnect("dhserver", "result"));
+		assertTrue(client.ddeAdviseStart("dir", listener, 1000));
+		assertTrue(client.ddeExecute("list dir \\mpf.dir", 1000));
+		awaitLines(2);
+		// Each listing reads the folder again, so the new file shows up in the second batch only.
+		new File(tmp.getRoot(), "mpf.dir/PART3.MPF").createNewFile();
+		assertTrue(client.ddeExecute("list dir \\mpf.dir", 1000));
+		awaitLines(5);
+		assertEquals(Arrays.asList("\\mpf.dir\\PART1.MPF", "\\mpf.dir\\PART2.MPF", "\\mpf.dir\\PART1.MPF",
+				"\\mpf.dir\\PART2.MPF", "\\mpf.dir\\PART3.MPF"), got);
+	}
 }
